The two triggerNotification overloads each carry their own full copy of the posting logic: channel creation, activity lookup from the string resource, the ConversationActivity fallback, builder setup, the avatar and the notify call. Only the text, the title and the large icon really differ between them, and the copies have already drifted, since only one of them carries the explanatory comments. Any future change to how a notification is posted has to be made twice and kept in step by hand. There should be one posting path that both entry points share, and what either overload posts today must stay exactly the same.

Both public entry points share one job. Each checks that a configuration and a NotificationManager exist, then builds and posts a notification. In each one, after the guard, the body creates the high-importance channel on API 26 and up. It reads the activity class name from odaas_notification_intent and falls back to ConversationActivity when the class is unknown or is not an Activity. It wraps that class in an immutable PendingIntent, fills a NotificationCompat.Builder with the same small icon, colour, auto-cancel and priority, optionally sets a rounded avatar as the large icon, and posts under ++notificationId. Roughly sixty lines are repeated almost word for word.

The copies differ in only three inputs. The String overload uses the caller's text. It uses the caller's title when that title is non-null and non-empty, and the customizer title otherwise, and it always uses the bot avatar. The Message overload takes its text from buildNotificationText and always uses the customizer title. It picks the agent avatar when the creator equals "AGENT" and the bot avatar otherwise. Everything else is shared. The String copy explains why the channel is recreated on every call and how the class lookup falls back. The Message copy does the same work without those comments, which shows how easily the two drift.

I want a single private method that owns the posting and takes exactly those varying inputs: the context, the manager, the configuration already fetched by the caller, a nullable title, the text and the drawable id for the large icon. Both public methods keep their own guards, because those guards are part of the contract: the Message overload rejects a null message before anything else, and the String overload does not check any message. After the guard, each overload works out its own inputs and hands off.

I could also have the Message overload build a title and text and then call the public String overload. That is the shortcut the code suggests, but it fails on two counts. The String overload always sets the bot avatar, so the "AGENT" case would lose its avatar. It would also fetch the configuration and manager a second time for no reason. A private helper that takes the avatar id keeps each overload's behaviour intact and keeps the public signatures unchanged. Callers such as ConversationActivity, which passes getApplicationContext() and a Message and branches on the boolean result, compile and behave as before.

The cleanest way to form the helper is to turn the existing String overload body into it. That body already has the title fallback, (title != null && !title.isEmpty()) ? title : notificationCustomizer.getTitle(), and it carries the comments. The String overload becomes a short wrapper that reads Bots.getBotsConfiguration() once into conf, returns false when conf or manager is null, and otherwise calls the helper with its title, its text and R.drawable.ic_odaas_bot_avatar. The helper starts at the line that reads the NotificationCustomizer from conf, so the channel block, the class lookup and the builder chain keep their current lines and comments.

Only the large-icon part of the helper body needs to change. Today it calls Bots.getBotsConfiguration().showBotAvatar() and hard-codes the bot avatar. The helper asks conf.showBotAvatar() instead and passes largeIconRes to ThemeUtils.getRoundedBitmap. Reusing conf rather than calling the static getter again differs only if the configuration is swapped out during a single call, which the guard already treats as a one-time snapshot in spirit. I consider that acceptable.

In the Message overload, everything after the guard and the conf assignment collapses into two decisions. The avatar id is R.drawable.ic_odaas_agent_avatar when "AGENT".equals(message.getCreator()) and R.drawable.ic_odaas_bot_avatar otherwise. The literal-first equals still covers a null creator, and I keep the comment saying so. The title passed is null, so the helper's fallback yields notificationCustomizer.getTitle(), which is exactly what the Message overload sets today. The text is buildNotificationText(context, message).

One subtle point is ordering. Today buildNotificationText runs inside the builder chain, after the channel is created and the PendingIntent is built, so the modifier delegate's beforeNotification is called late. After the rework the text is computed before the helper is entered, so the delegate runs before the channel is created. Nothing a caller sees depends on that order. The delegate's exceptions are caught inside buildNotificationText, and the channel creation does not read the text. The return value, the posted content and the id sequence are all unchanged, so I am comfortable with it.

Take a concrete case. Under the current lines, a Message created by "AGENT" with a TextMessagePayload whose text is "Hello", no delegate, and showBotAvatar true posts title = customizer title, text "Hello", the agent avatar and id n+1. Under the new lines, the overload computes avatarRes = ic_odaas_agent_avatar and text "Hello", then calls the helper with title null. The helper posts the customizer title, "Hello", the agent avatar and id n+1. Take a String call with title "" and text "Ping" and showBotAvatar false. Today it posts the customizer title, "Ping", no large icon. After the change the wrapper calls the helper with "" and "Ping", the fallback picks the customizer title, and the false flag skips the icon, so the result is the same.

The id counter is still pre-incremented in exactly one place, and both overloads now reach that same place. Mixing calls therefore still gives 1, 2, 3 and so on, with no reuse and no replacement. Its comment says it is shared by both overloads. That stays true, but I will reword it to say the increment happens in the shared posting path, so the comment matches the code. The class header says "each one creates a high-importance channel …", which would now be misleading about where that work lives. I will reword it to say that both overloads hand over to one shared posting path that creates the channel, resolves the activity and posts. The rest of that header remains accurate: the guards, the Message text from buildNotificationText, and the large icon chosen by creator.

Edge cases stay where they were. A null message still returns false before the configuration is read. A null configuration or manager still returns false from either overload. A non-Activity class in the resource still logs and falls back, and a missing class still logs and keeps ConversationActivity, because those lines move into the helper as they are. A delegate that returns null still yields empty text, because buildNotificationText is untouched.

Nothing outside this class needs to change. The helper is private, the two public signatures are identical, and the resources used are the same ones as before. The one new dependency is a parameter of type int for the drawable id, which needs no import.

A test should pin several things down with a mocked NotificationManager, checking the Notification passed to notify. For the String overload, check that a null title and an empty title both produce the customizer title, that a non-empty title is kept, and that the bot avatar is set only when showBotAvatar is true. For the Message overload, check that creator "AGENT" gets the agent avatar while "BOT" and null get the bot avatar, and that the title is always the customizer title. Further checks: alternating calls to both overloads produce strictly increasing ids; a null message, a null configuration or a null manager returns false without any notify call; and an odaas_notification_intent value that names a missing or non-Activity class still opens ConversationActivity.

@@ -1,9 +1,10 @@
 /*
  * Posts device notifications for chat messages. Each triggerNotification overload returns false
  * without posting when the bots configuration or the NotificationManager is missing, and the
- * Message overload also does so for a null message. Otherwise each one creates a high-importance
- * channel on API 26 and above, resolves the activity to open from a string resource with
- * ConversationActivity as the fallback, and posts through NotificationCompat under a new id. The
+ * Message overload also does so for a null message. Otherwise both hand over to one shared posting
+ * path, which creates a high-importance channel on API 26 and above, resolves the activity to open
+ * from a string resource with ConversationActivity as the fallback, and posts through
+ * NotificationCompat under a new id. The
  * Message overload takes its text from buildNotificationText, which first offers the message to
  * any configured modifier delegate, and picks the large icon by the message's creator.
  */
@@ -38,8 +39,9 @@
 public class NotificationController {
  private static final String TAG = NotificationController.class.getSimpleName();
  /**
-  * Pre-incremented before each notify and shared by both overloads, so ids start at 1 and each
-  * post adds a new notification instead of replacing the last one.
+  * Pre-incremented in the shared posting path before each notify, so both overloads draw from
+  * the same sequence, ids start at 1 and each post adds a new notification instead of replacing
+  * the last one.
   */
  private static int notificationId = 0;
 
@@ -118,11 +120,29 @@
                                               @Nullable String text) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Bots.getBotsConfiguration() == null || manager == null) {
+        BotsConfiguration conf = Bots.getBotsConfiguration();
+        if (conf == null || manager == null) {
             return false;
         }
-
-        BotsConfiguration conf = Bots.getBotsConfiguration();
+        return postNotification(context, manager, conf, title, text,
+                R.drawable.ic_odaas_bot_avatar);
+    }
+
+    /**
+     * Posts a notification through the channel, activity and builder setup shared by both
+     * triggerNotification overloads.
+     *
+     * @param context      the preferred context
+     * @param manager      the notification manager to post through
+     * @param conf         the bots configuration
+     * @param title        the notification title, or null or empty for the customizer title
+     * @param text         the notification text
+     * @param largeIconRes the avatar drawable used as large icon when bot avatars are shown
+     * @return true once the notification is posted
+     */
+    private static boolean postNotification(Context context, NotificationManager manager,
+                                            BotsConfiguration conf, @Nullable String title,
+                                            @Nullable String text, int largeIconRes) {
         BotsConfiguration.NotificationCustomizer notificationCustomizer =
                 conf.getNotificationCustomizer();
 
@@ -175,10 +195,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT);
-        // Set the Bot's avatar as large icon
-        if (Bots.getBotsConfiguration().showBotAvatar()) {
-            builder.setLargeIcon(ThemeUtils.getRoundedBitmap(context,
-                    R.drawable.ic_odaas_bot_avatar));
+        // Set the avatar chosen by the caller as large icon
+        if (conf.showBotAvatar()) {
+            builder.setLargeIcon(ThemeUtils.getRoundedBitmap(context, largeIconRes));
         }
         manager.notify(++notificationId, builder.build());
         return true;
@@ -199,68 +218,12 @@
             return false;
         }
         BotsConfiguration conf = Bots.getBotsConfiguration();
-        BotsConfiguration.NotificationCustomizer notificationCustomizer =
-                conf.getNotificationCustomizer();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationCustomizer.getChannelId(),
-                    notificationCustomizer.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(notificationCustomizer.getDescription());
-            channel.enableLights(true);
-            channel.setVibrationPattern(new long[]{1});
-            manager.createNotificationChannel(channel);
-        }
-
-        // Get the intent from string resource
-        String intentString = context.getResources().getString(R.string.odaas_notification_intent);
-        //default intent will load the chat
-        Class<?> intent = ConversationActivity.class;
-        try {
-            intent = Class.forName(intentString);
-        } catch (ClassNotFoundException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Unable to find specified intent: " + intentString + "." +
-                        " Setting oracle.cloud.bots.mobile.ui.ConversationActivity as default");
-            }
-        }
-        // Check if the Activity is an Activity class
-        if (!Activity.class.isAssignableFrom(intent)) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Specified intent is not an activity: " + intentString + "." +
-                        " Setting oracle.cloud.bots.mobile.ui.ConversationActivity as default");
-            }
-            intent = ConversationActivity.class;
-        }
-        // OPEN ACTIVITY
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, new Intent(context, intent), PendingIntent.FLAG_IMMUTABLE);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                notificationCustomizer.getChannelId());
-
-        builder
-                .setContentText(buildNotificationText(context, message))
-                .setContentTitle(notificationCustomizer.getTitle())
-                .setSmallIcon(R.drawable.ic_odaas_notification_app_icon)
-                .setColor(ContextCompat.getColor(context, R.color.odaas_primary_variant_dark))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_DEFAULT);
-
-        // Set the Bot's avatar as large icon
-        if (Bots.getBotsConfiguration().showBotAvatar()) {
-            // A creator of exactly "AGENT" gets the agent avatar. Any other creator, including
-            // null, which the equals call on the literal handles, gets the bot avatar.
-            if ("AGENT".equals(message.getCreator())) {
-                builder.setLargeIcon(ThemeUtils.getRoundedBitmap(context,
-                        R.drawable.ic_odaas_agent_avatar));
-            } else {
-                builder.setLargeIcon(ThemeUtils.getRoundedBitmap(context,
-                        R.drawable.ic_odaas_bot_avatar));
-            }
-        }
-        manager.notify(++notificationId, builder.build());
-        return true;
+        // A creator of exactly "AGENT" gets the agent avatar. Any other creator, including
+        // null, which the equals call on the literal handles, gets the bot avatar.
+        int avatarRes = "AGENT".equals(message.getCreator())
+                ? R.drawable.ic_odaas_agent_avatar : R.drawable.ic_odaas_bot_avatar;
+        // A null title makes the shared path use the customizer title.
+        return postNotification(context, manager, conf, null,
+                buildNotificationText(context, message), avatarRes);
     }
 }
